Submitting on the verify-password screen behaves badly once the request is under way. When the server answers but refuses, the user gets a text that ignores the server's own message. A second tap while a request is running sends it again. If the user backs out before a successful answer arrives, several further screens are still popped. For questions, trusted email and trusted mobile alike, show the server's reason when it gives one, ignore submits while one is running, and leave navigation alone once the user has left. Keep each flow's success messages and pop counts.

The submit button leads to one of three methods: submitQuestions, submitTrustedEmail or submitTrustedMobile. Each one turns the progress indicator on, puts the password from question1 into its request, builds a repository and passes it a listener. Each listener turns progress off and then chooses between success and failure. That skeleton is written out three times, and every weakness I want to address sits in the repeated part, not in what sets the flows apart.

The first weakness is how a refusal is reported. Success needs both error == null and response.getStatus(). Everything else lands in one else branch, which calls ErrorMessages.getErrorMessage with the error and never looks at the response. When the server answers normally with a false status, error is null, so the text is built from nothing, even though response.getMessage() is the very value the success branch shows.

Take an answer with error null, status false and the message "Code expired". Under the present lines the toast text is whatever getErrorMessage returns for a null throwable, and it cannot depend on "Code expired". Under the new lines getFailureMessage finds a null error and a non-empty message, so the long toast reads "Code expired". If the message is empty, the call to getErrorMessage is made exactly as it is today. If error is not null, the response is not consulted at all, so transport failures keep their present text.

The second weakness is the repeated tap. The click handler runs validatePassword and dispatches straight away, and none of the three methods checks whether a request is already out. Two quick taps with a valid password therefore produce two requests. If both succeed, the pop runs twice, so an email submission asks the router for four entries and then four more. A submissionRunning field on the fragment, set when a submission starts and cleared when its answer arrives, closes that.

I check that field in two places on purpose. The click handler checks it before validatePassword, so a dropped tap does not raise a validation toast if the user has changed the text in the meantime. startSubmission checks it again, because submitQuestions is public and can be reached without the handler. The second check alone would stop the duplicate request, but it would leave odd toasts appearing over a running one.

The third weakness is navigation after the user has gone. The success branches call Router.Companion.getInstance().pop(3) or pop(4) without asking whether this screen is still there. Those counts only make sense when measured from this screen. Suppose the user submits a trusted email, presses back, and then the answer arrives with status true. Today pop(4) still runs, starting one screen further back, so it probably removes one entry too many. With the new lines screenLeft is true by then, leaveScreens(4) returns without touching the router, and the server message is still toasted, so the user learns that the address was saved.

Deciding what counts as leaving needs care. onDestroy also runs when the activity is recreated for a rotation, and in that case the user is still looking at this form. Treating that as leaving would strand them on a form whose data has already been accepted. So I set screenLeft only when the activity is not changing configurations. After a rotation the old instance's listener still asks the router to pop, as it does now. Checking isAdded in the callback would be shorter, but it cannot tell a rotation from a back press.

I considered patching each listener in place. That would mean three copies of the refusal rule, three running checks and three conditional pops, and the copies already differ in small ways that are easy to damage. A single startSubmission and finishSubmission pair holds the shared sequence, and a small Submission interface holds the two things a flow really owns: how to send its request, and what to do once it is accepted.

I also considered turning the success step into parameters, with a pop count and a toast length. The flows do not quite fit that shape. The questions path shows a long toast before popping three. The email path pops four and then shows a short toast. The mobile path pops four and stays silent if the message is empty. Expressing that through flags would be harder to read than three short onAccepted bodies, and it would tempt someone to even out differences that nobody has asked to change. Each onAccepted keeps its own order, duration and count.

Setting the password stays inside send, since each request type has its own setPassword and I know of no common supertype to rely on. The value is still read from question1 at the moment of sending, so a retry after a refusal overwrites the earlier password in the request with the current one. The listener is still an anonymous OnCompleteListeners, created once in startSubmission instead of three times.

A missing request needs a deliberate decision. Today progress is shown, setPassword is skipped, and then Objects.requireNonNull throws. I keep the NullPointerException, because a missing request means the previous screen was wired wrongly and hiding that would not help anyone. The check simply moves ahead of the running marker and the progress indicator, so neither is left switched on by a submission that never began. The field comment that explains the old null checks has to be reworded to match.

One limit remains. submissionRunning belongs to the fragment instance, so a form rebuilt by a rotation in the middle of a request starts with it false and would accept another tap. Reading the state back from getProgressVisibility would cover that, but that value is there for display, other code probably writes it too, and using it as a lock would tie sending to whoever last touched it. I prefer a plain field with a clear meaning, and if rotation turns out to matter, the view model is the right home for a proper flag.

For the rest of the program little moves. The recovery screens code obtains this fragment through factory.newInstance(bundle), and the factory still builds it and sets its arguments in the same way. submitQuestions stays public with the same signature. The new onDestroy calls through to super. It still has to be checked that the base fragment does not declare onDestroy final, though that would be unusual.

Tests should pin the refusal rule first: false status with a message, false status with an empty message, and a non-null error. Next, two submits before an answer should reach the repository once, and a submit after a refusal should go through again, which proves the marker is cleared on failure. Then a success after the fragment is destroyed without a configuration change should leave the router untouched while still showing the message. Finally, each flow's success should be checked for its own count, three for questions and four for email and mobile, together with the silent mobile case, since those are the details most easily lost when three paths become one.

@@ -5,8 +5,9 @@
  * SetPasswordRecoveryViewModel with the text and click listeners. It then reads the flow type and
  * request objects from the arguments. Each edit of the confirmation runs updatePasswordRules,
  * which sets four flags in the view model that validatePassword later requires. Submit picks one
- * of three request paths by flow type; each path shows progress, sets the password, and on
- * completion either pops the router or toasts an error.
+ * of three request paths by flow type. All three run through startSubmission, which ignores a
+ * submit while another is running, shows progress, and on completion either hands the response
+ * back to the path that sent it or toasts why the request was not accepted.
  */
 package com.galririo.app.setpasswordrecovery.screens;
 
@@ -49,11 +50,19 @@
     private String flowType = "";
     /**
      * These defaults are replaced in readArguments by whatever the arguments hold, which is null
-     * for a missing key. That is why the submit methods check these fields for null.
+     * for a missing key. In that case startSubmission throws before anything is shown or sent.
      */
     private SetQuestionsRequest questionsRequest = new SetQuestionsRequest();
     private SetTrustedEmailRequest emailRequest = new SetTrustedEmailRequest();
     private SetTrustedMobileRequest mobileRequest = new SetTrustedMobileRequest();
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean submissionRunning = false;
+    /**
+     * True once the user has left this screen for good; see onDestroy.
+     */
+    private boolean screenLeft = false;
 
     /**
      * Returns false with a long toast unless question1 and question2 hold equal values, question1
@@ -111,8 +120,10 @@
         // Dispatches on flowType as it stands when the button is tapped. "emailFlow" goes to
         // submitTrustedEmail, "mobileFlow" goes to submitTrustedMobile, and any other value,
         // including the empty default and "setSecurityQuestions", goes to submitQuestions. Nothing
-        // is sent when validatePassword fails.
+        // is sent when validatePassword fails. A tap during a running submission is dropped before
+        // validation, so it does not raise a validation toast either.
         getBinding().submitButton.setOnClickListener(view -> {
+            if (submissionRunning) return;
 
             if (validatePassword()) {
                 if (flowType.equals(Const.EMAIL_FLOW)) {
@@ -167,6 +178,28 @@
         readArguments();
     }
 
+    /**
+     * Remembers that the user has left, so that a late answer does not navigate. A configuration
+     * change also destroys this instance, but the user still sees the screen then, so it does not
+     * count as leaving.
+     */
+    @Override
+    public void onDestroy() {
+        if (!requireActivity().isChangingConfigurations()) {
+            screenLeft = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the given number of router entries, counted from this screen. Does nothing once the
+     * user has left, because the count would then start from some other screen.
+     */
+    private void leaveScreens(int count) {
+        if (screenLeft) return;
+        Router.Companion.getInstance().pop(count);
+    }
+
     public final void setBinding(FragmentVerifyPasswordBinding fragmentVerifyPasswordBinding) {
         Intrinsics.checkNotNullParameter(fragmentVerifyPasswordBinding, "<set-?>");
         binding = fragmentVerifyPasswordBinding;
@@ -181,32 +214,21 @@
      * Triggered when verify button is pressed (send questions and user password).
      */
     public final void submitQuestions() {
-        // Progress is shown before the request and hidden in onComplete on both success and
-        // failure.
-        getViewModel().getProgressVisibility().set(View.VISIBLE);
-        // Skips setting the password when no questions request arrived; the requireNonNull below
-        // then throws NullPointerException before the repository is called.
-        if (questionsRequest != null)
-            questionsRequest.setPassword(getViewModel().getQuestion1().getValue());
-        SetRecoveryRepository repository = new SetRecoveryRepository();
-        repository.submitQuestions(new OnCompleteListeners<CommonErrorResponse>() {
-            @Override
-            public void onComplete(CommonErrorResponse response, Throwable error) {
-                getViewModel().getProgressVisibility().set(View.GONE);
-                // Success needs both a null error and a true status. A response with a false
-                // status goes to the error branch, where ErrorMessages builds the text from the
-                // error argument.
-                if (error == null && response.getStatus()) {
-                    Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                    // On success this path asks the router to pop three entries, while the email
-                    // and mobile paths pop four.
-                    Router.Companion.getInstance().pop(3);
-                } else {
-                    Toast.makeText(ShaktiApplication.getContext(),
-                            ErrorMessages.getErrorMessage(ShaktiApplication.getContext(), error), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, Objects.requireNonNull(this.questionsRequest));
+        startSubmission(questionsRequest, new Submission<SetQuestionsRequest>() {
+            @Override
+            public void send(SetQuestionsRequest request, OnCompleteListeners<CommonErrorResponse> listener) {
+                request.setPassword(getViewModel().getQuestion1().getValue());
+                SetRecoveryRepository repository = new SetRecoveryRepository();
+                repository.submitQuestions(listener, request);
+            }
+
+            @Override
+            public void onAccepted(CommonErrorResponse response) {
+                Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                // This path pops three entries, while the email and mobile paths pop four.
+                leaveScreens(3);
+            }
+        });
     }
 
     /**
@@ -229,25 +251,20 @@
      * server message in a short toast.
      */
     private void submitTrustedEmail() {
-        getViewModel().getProgressVisibility().set(View.VISIBLE);
-        if (emailRequest != null)
-            emailRequest.setPassword(getViewModel().getQuestion1().getValue());
-
-        OnboardRepository repository = new OnboardRepository();
-        repository.setTrustedEmailId(new OnCompleteListeners<CommonErrorResponse>() {
-            @Override
-            public void onComplete(CommonErrorResponse response, Throwable error) {
-                getViewModel().getProgressVisibility().set(View.GONE);
-                if (error == null && response.getStatus()) {
-                    Router.Companion.getInstance().pop(4);
-                    Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShaktiApplication.getContext(), ErrorMessages.getErrorMessage(ShaktiApplication.getContext(), error), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, Objects.requireNonNull(emailRequest));
-
-
+        startSubmission(emailRequest, new Submission<SetTrustedEmailRequest>() {
+            @Override
+            public void send(SetTrustedEmailRequest request, OnCompleteListeners<CommonErrorResponse> listener) {
+                request.setPassword(getViewModel().getQuestion1().getValue());
+                OnboardRepository repository = new OnboardRepository();
+                repository.setTrustedEmailId(listener, request);
+            }
+
+            @Override
+            public void onAccepted(CommonErrorResponse response) {
+                leaveScreens(4);
+                Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -255,23 +272,21 @@
      * success it returns without a toast when the server message is empty.
      */
     private void submitTrustedMobile() {
-        getViewModel().getProgressVisibility().set(View.VISIBLE);
-        if (mobileRequest != null)
-            mobileRequest.setPassword(getViewModel().getQuestion1().getValue());
-        OnboardRepository repository = new OnboardRepository();
-        repository.setTrustedMobile(new OnCompleteListeners<CommonErrorResponse>() {
-            @Override
-            public void onComplete(CommonErrorResponse response, Throwable error) {
-                getViewModel().getProgressVisibility().set(View.GONE);
-                if (error == null && response.getStatus()) {
-                    Router.Companion.getInstance().pop(4);
-                    if (TextUtils.isEmpty(response.getMessage())) return;
-                    Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShaktiApplication.getContext(), ErrorMessages.getErrorMessage(ShaktiApplication.getContext(), error), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, Objects.requireNonNull(mobileRequest));
+        startSubmission(mobileRequest, new Submission<SetTrustedMobileRequest>() {
+            @Override
+            public void send(SetTrustedMobileRequest request, OnCompleteListeners<CommonErrorResponse> listener) {
+                request.setPassword(getViewModel().getQuestion1().getValue());
+                OnboardRepository repository = new OnboardRepository();
+                repository.setTrustedMobile(listener, request);
+            }
+
+            @Override
+            public void onAccepted(CommonErrorResponse response) {
+                leaveScreens(4);
+                if (TextUtils.isEmpty(response.getMessage())) return;
+                Toast.makeText(ShaktiApplication.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -322,6 +337,50 @@
     }
 
     /**
+     * Sends one request and waits for its answer. Does nothing while an earlier submission is
+     * still running. A null request throws NullPointerException before progress is shown, so a
+     * submission that never starts leaves no state behind.
+     */
+    private <T> void startSubmission(T request, final Submission<T> submission) {
+        if (submissionRunning) return;
+        Objects.requireNonNull(request);
+        submissionRunning = true;
+        getViewModel().getProgressVisibility().set(View.VISIBLE);
+        submission.send(request, new OnCompleteListeners<CommonErrorResponse>() {
+            @Override
+            public void onComplete(CommonErrorResponse response, Throwable error) {
+                finishSubmission(submission, response, error);
+            }
+        });
+    }
+
+    /**
+     * Hides progress and allows the next submit on both success and failure. Success needs both a
+     * null error and a true status; anything else is toasted and the user stays where they are.
+     */
+    private void finishSubmission(Submission<?> submission, CommonErrorResponse response, Throwable error) {
+        submissionRunning = false;
+        getViewModel().getProgressVisibility().set(View.GONE);
+        if (error == null && response.getStatus()) {
+            submission.onAccepted(response);
+        } else {
+            Toast.makeText(ShaktiApplication.getContext(), getFailureMessage(response, error),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefers the server's own message when it answered with a refusal. A failed call, or a
+     * refusal without a message, gets its text from ErrorMessages.
+     */
+    private CharSequence getFailureMessage(CommonErrorResponse response, Throwable error) {
+        if (error == null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return ErrorMessages.getErrorMessage(ShaktiApplication.getContext(), error);
+    }
+
+    /**
      * Shared factory. newInstance rejects a null bundle and sets the bundle as the new fragment's
      * arguments, which readArguments later reads.
      */
@@ -339,4 +398,19 @@
             return fragment;
         }
     };
+
+    /**
+     * The parts of a submission that differ between the questions, email and mobile paths.
+     */
+    private interface Submission<T> {
+        /**
+         * Puts the password into the request and passes it to the repository with the listener.
+         */
+        void send(T request, OnCompleteListeners<CommonErrorResponse> listener);
+
+        /**
+         * Called only when the server has accepted the request.
+         */
+        void onAccepted(CommonErrorResponse response);
+    }
 }
